The feedback text box silently stops accepting input once it reaches its character cap. The counter under it keeps looking the same at "300/300" as at "12/300", so a user who pastes a long message or keeps typing gets no sign that the text is being cut off. The counter should visibly switch to a warning colour at the cap and go back to normal below it.

At the moment onCreate gives contentEdit a LengthFilter of 300, and updateCount, which ReportTextWatcher drives through refreshCount, writes "length/300" into countText using a local maxSize of 300. The filter drops any character past the cap without feedback. Typing simply stops having an effect, and pasted text is cut short. The counter is the only place where the limit is visible, and it is styled the same at every length. The two 300s are also separate literals, tied together only by a comment.

I want the counter itself to signal the limit, since it already sits under the field. A toast from the watcher would fire again on every blocked keystroke. A dialog is too heavy for a text field. I also don't want to rely on a colour resource that may not exist, so the warning colour is a single named int constant in the class. The normal colour is whatever the layout gives countText. I read it with getCurrentTextColor in onCreate, after findViewById has set countText and before the watcher is attached, so updateCount always has a value to restore. While I'm here, the cap becomes one constant, MAX_CONTENT_LENGTH, used by both the LengthFilter and the counter text. The comment that claims the two values match then becomes true by construction, and I reword it to match.

For example, with 42 characters the counter shows "42/300" in the layout colour, as it does today. If a user pastes 350 characters, the filter keeps 300. Today the counter shows "300/300" in the usual colour. With the new lines it shows "300/300" in COUNT_LIMIT_COLOR. Deleting one character gives "299/300" and sets the colour back to defaultCountColor, because the check is length >= MAX_CONTENT_LENGTH and is re-evaluated on every update. The text of the counter is unchanged at every length. Only its colour changes, and only at the cap.

Edge cases are few. The filter never lets the length go above the cap, so >= only ever matches exactly 300. It still covers a larger value if some future caller passes one. Since the watcher is added after defaultCountColor is captured, no update can run with an unset colour. The new constants and field are public, like the rest of the activity's members, and nothing else is renamed, so ReportTextWatcher, ReportImageListener and the other listeners compile as before. refreshCount still forwards the length unchanged.

A test should type or set 299 and then 300 characters into contentEdit and check that countText reads "299/300" with the original colour and then "300/300" with COUNT_LIMIT_COLOR. It should then delete one character and check that the original colour comes back. It should also confirm that a 350-character paste is truncated to 300 characters, which shows that the filter and the counter share the same limit.

@@ -118,8 +118,10 @@
         backButton.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // The 300-character cap matches the maxSize shown by updateCount.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // Remembered before the watcher is attached so updateCount can restore it below the cap.
+        defaultCountColor = countText.getCurrentTextColor();
+        // The cap is the same MAX_CONTENT_LENGTH that updateCount shows.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         contentEdit.addTextChangedListener(contentWatcher);
 
         List<String> pathList = new ArrayList<>();
@@ -135,11 +137,27 @@
      */
     public final TextWatcher contentWatcher = new ReportTextWatcher(this);
 
+    /**
+     * Longest feedback text the content field accepts.
+     */
+    public static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Counter colour once the content reaches MAX_CONTENT_LENGTH.
+     */
+    public static final int COUNT_LIMIT_COLOR = 0xFFE53935;
+
+    /**
+     * Counter colour from the layout, captured in onCreate.
+     */
+    public int defaultCountColor;
+
     public final void updateCount(int length) {
-        // For example, 42 typed characters show "42/300".
-        int maxSize = 300;
-        String count = length + "/" + maxSize;
+        // For example, 42 typed characters show "42/300" in the layout colour, while 300 show
+        // "300/300" in COUNT_LIMIT_COLOR so the user sees that further input is cut off.
+        String count = length + "/" + MAX_CONTENT_LENGTH;
         countText.setText(count);
+        countText.setTextColor(length >= MAX_CONTENT_LENGTH ? COUNT_LIMIT_COLOR : defaultCountColor);
     }
 
     @Override
